Only the grade tree call is checked for refusing a request that has no token. The search, device tree and role configuration calls under the same tree path could answer without one and no test would notice. Every tree call should be checked for refusal with code 1002.

Today callWithoutTokenIsRefused sends a single POST to /grade-device-tree with a null token. It checks that the answer's code is 1002. The other four calls in this class all carry TOKEN: /grade-device-tree/search/list, /device-tree, the GET /full/grade-device-tree and /full/grade-device-tree/search/list. So nothing pins down that those paths demand a token too. The role configuration calls in particular return checked states for any roleId passed in. If such a call answered a tokenless request with data, the suite would still pass.

I could copy the existing line four more times. Each copy would repeat the call, get("code") and asInt chain and bury what is being asserted. A small private helper fits better, next to call and values. It sends the request with a null token and asserts code 1002. The test then reads as one line per endpoint. It reuses call, so headers, content type and body parsing stay the same. The existing grade tree assertion stays as the first line, with the same body, so no check is loosened.

For the bodies I reuse requests the other tests already send with a token: keyword tree for the search list, keyword Camera for the device tree, and keyword tree_ with roleId 9201 for the role configuration search. The GET keeps its null body and its query orgCode=001&roleId=9201&assistFindSize=10. With a token, the device tree request with Camera gives CTD1 and the organizations 001 and 001001. Without a token, the same body must now give code 1002 and no data. The token check probably sits in front of every call under /api/v1.1/tree, so 1002 should hold for all five paths. That still has to be checked for the full/ calls.

One edge case: if a path answered with an empty body, mapper.readTree would give no code field, get("code") would return null and asInt would throw. The test would fail loudly, which is the right outcome for a refusal that does not follow the error shape. The comment in the test has to say that every call is covered now, not just the grade tree.

@@ -114,6 +114,16 @@
     /**
      * Collects one field of each node of a JSON array as text, in the array's order.
      */
+    /**
+     * Sends the call without a token and asserts that it is refused with code 1002.
+     */
+    private void assertRefusedWithoutToken(HttpMethod method, String path, String body) throws Exception {
+        assertEquals(1002, call(method, path, body, null).get("code").asInt());
+    }
+
+    /**
+     * Collects one field of each node of a JSON array as text, in the array's order.
+     */
     private static List<String> values(JsonNode list, String field) {
         List<String> values = new ArrayList<>();
         list.forEach(node -> values.add(node.get(field).asText()));
@@ -122,9 +132,13 @@
 
     @Test
     void callWithoutTokenIsRefused() throws Exception {
-        // A call without a token is answered with code 1002.
-        JsonNode answer = call(HttpMethod.POST, "/grade-device-tree", "{\"treeType\":\"2\",\"orgCode\":\"001\"}", null);
-        assertEquals(1002, answer.get("code").asInt());
+        // Every tree call without a token is answered with code 1002: the grade tree, its search,
+        // the device tree and both role configuration calls.
+        assertRefusedWithoutToken(HttpMethod.POST, "/grade-device-tree", "{\"treeType\":\"2\",\"orgCode\":\"001\"}");
+        assertRefusedWithoutToken(HttpMethod.POST, "/grade-device-tree/search/list", "{\"treeType\":\"2\",\"keyword\":\"tree\"}");
+        assertRefusedWithoutToken(HttpMethod.POST, "/device-tree", "{\"treeType\":\"2\",\"keyword\":\"Camera\"}");
+        assertRefusedWithoutToken(HttpMethod.GET, "/full/grade-device-tree?orgCode=001&roleId=9201&assistFindSize=10", null);
+        assertRefusedWithoutToken(HttpMethod.POST, "/full/grade-device-tree/search/list", "{\"keyword\":\"tree_\",\"roleId\":9201}");
     }
 
     @Test
